Reading extended results behaves very differently depending on whether the JVM runs with assertions enabled. With assertions off, which is the normal case, two stored records for the same warning silently overwrite each other. A standard warning that has no stored record ends in a bare NullPointerException, and by then some warnings have already been changed in place. Corrupt or mismatched data should be rejected in every run with a clear error that names the project and the warning id. No warning should be modified unless all of them can be matched.

The `extend` method depends on two `assert` statements for its only consistency checks. The first loop builds a map from `WarnId` to `WarnInfoExV2` and asserts that `warnings.put` returned null. The second loop walks the standard projects, asserts that `warnings.get(key)` found a record, and then calls `warn.extend(exInfo.getZRate(), ...)`. Assertions are off unless the JVM is started with `-ea`, so in a normal deployment neither check runs.

Without the checks the method has three problems. A duplicate record is dropped without any trace, and whichever record comes later in `results` wins. A missing record leaves `exInfo` null, and the next statement throws a NullPointerException that says nothing about which project or warning is at fault. Because that exception comes from inside the loop, every warning handled before it has already been extended in place, so the standard results are left half-extended. `stdResults.extend(version)` probably builds fresh objects, so the damage is likely confined to this call, but it is still an inconsistent state that nothing reports.

Take a concrete case. A project "core" has standard warnings 5, 6 and 7, and the stored records cover only 5 and 6. Today, with assertions off, warnings 5 and 6 receive their z-rate, traces and attributes, and then `exInfo.getZRate()` on the null for 7 throws a NullPointerException. After the change, the lookup for 7 throws an IllegalStateException with the message "No extended data for warning 7 in project 'core'", and none of the three warnings has been touched.

Now the duplicate case. The records hold warning 3 of "core" twice with different z-rates. Today the second `put` replaces the first, and the reader quietly reports the second z-rate. After the change, the first loop stops with "Duplicate extended data for warning 3 in project 'core'". The `SvResReaderImpl` code that calls `extend` then gets an exception from the read, not a result built on an arbitrary choice.

I use explicit checks that throw IllegalStateException because this is a broken invariant between two parts of one saved file. It is not a bad argument from the caller, and the header comment already states that every standard warning is expected to have a record. One tempting alternative is to skip warnings that have no record and extend the rest. That would turn a corrupt file into results that look plausible but have silently lost data, so I reject it. Turning the asserts into log messages has the same flaw.

To ensure nothing is mutated on failure, I split the second loop into a matching pass and an applying pass. The matching pass still walks `simpleResults.projectIterator()` and each project's `warningIterator()`, and still adds each `ProjectResult` to `extendedProjects` in the same order. It also collects each `Warning` together with its `WarnInfoExV2` in two parallel lists. Only once every warning has found its record does a final loop call `extend` on each one. The existing comment says the warning is changed in place so that the project already carries the extended data. That means the warning objects from the iterator are probably the ones the project holds, so extending them after the projects are collected gives the same result as before. I move that comment to the applying loop and reword it. The returned `SvResResultsImpl` is built from the same version and the same list as today.

The null-project-name handling is also uneven today. The standard side maps a null name to "" inline, while the stored side passes `pr.getProjectName()` straight into `WarnId`. If a stored record ever had a null name, `hashCode` would throw inside `put`. I add one small private helper, `projectKey`, that both loops use. It returns "" for null and the name otherwise, so the two sides build keys the same way by construction and no longer depend on the stored records already using "". The `WarnId` doc comment still says `projName` must not be null, and I extend it to say that `extend` guarantees this through the helper. I also compute the normalised name once per project in the second loop, not once per warning, and the error messages reuse it.

For the messages, I read `key.projName` in the first loop. The outer class may access a private field of its nested class, and the field already holds the normalised name. In the second loop I use the local normalised name. The id appears through string concatenation of `warn.getId()`, which works whatever numeric type it returns.

The header comment promises that both objects describe the same projects and warnings. I extend it to say that a duplicate record, or a standard warning without a record, is rejected with an IllegalStateException before any warning is changed, whether or not assertions are enabled. The comment on the first `put` currently says a duplicate silently replaces the first record when assertions are off. That would become false, so I replace it with one explaining why duplicates are rejected. The comment about null names at the second key is folded into the helper's documentation.

What stays the same: matching data produces the same extended projects in the same order, the serialized field `results` and the class's form are untouched, and the constructor used when writing is unchanged. I do not treat leftover stored records that match no standard warning as an error. The current code ignores them and nothing in the stated contract clearly forbids them, so rejecting them would be a separate decision.

Tests should cover four cases. Data with duplicate records must throw IllegalStateException naming the project and id. Data with a standard warning but no record must throw, and the earlier warnings must still show no extended data. A project whose name is null on both sides must match correctly. Fully matching data must give the same z-rates, traces and user attributes as before. All of this should hold without `-ea`, which is exactly the setting the current asserts miss.

@@ -3,7 +3,9 @@
  * reading. extend first indexes the records by project name and warning id. It then rebuilds the
  * plain projects from the given SvResResultsV2. Finally it applies each warning's z-rate, traces
  * and user attributes through Warning.extend. Both objects must describe the same projects and
- * warnings, since every standard warning is expected to have a record.
+ * warnings, since every standard warning is expected to have a record. A duplicate record, or a
+ * standard warning without one, is rejected with an IllegalStateException before any warning is
+ * changed, whether or not assertions are enabled.
  */
 package ru.lanbetor.svace.svresapi.impl.v2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Lookup key made of project name and warning id; two keys are equal only when both parts
-     * match, and projName must not be null because hashCode and equals both call it.
+     * match, and projName must not be null because hashCode and equals both call it. extend builds
+     * every key through projectKey, which turns a null project name into an empty one.
      */
     private static class WarnId
     {
@@ -60,6 +63,14 @@
 
     private final ArrayList<SvResProjResultsExV2> results = new ArrayList<SvResProjResultsExV2>();
 
+    /**
+     * Normalises a project name for use in a lookup key; a null name is treated as empty on both
+     * the stored and the standard side so the two always build equal keys.
+     */
+    private static String projectKey(String projName) {
+        return projName == null ? "" : projName;
+    }
+
     public SvResResultsEx(SvResResults fullResultsVersion) {
         for(Iterator<ProjectResult> it = fullResultsVersion.projectIterator(); it.hasNext();) {
             ProjectResult pr = it.next();
@@ -72,31 +83,44 @@
 
         for(SvResProjResultsExV2 pr: results) {
             for(WarnInfoExV2 warn: pr.getWarnings()) {
-                final WarnId key = new WarnId(pr.getProjectName(), warn.getId());
-                // With assertions disabled, a second record with the same project and id silently
-                // replaces the first.
+                final WarnId key = new WarnId(projectKey(pr.getProjectName()), warn.getId());
+                // A second record with the same project and id would make the lookup below
+                // ambiguous, so it is rejected instead of silently replacing the first one.
                 WarnInfoExV2 prev = warnings.put(key, warn);
-                assert(prev == null);
+                if(prev != null) {
+                    throw new IllegalStateException("Duplicate extended data for warning "
+                        + warn.getId() + " in project '" + key.projName + "'");
+                }
             }
         }
 
         ArrayList<ProjectResult> extendedProjects = new ArrayList<ProjectResult>();
+        ArrayList<Warning> matchedWarnings = new ArrayList<Warning>();
+        ArrayList<WarnInfoExV2> matchedInfos = new ArrayList<WarnInfoExV2>();
         SvResResults simpleResults = stdResults.extend(version);
         for(Iterator<ProjectResult> it = simpleResults.projectIterator(); it.hasNext();) {
             ProjectResult pr = it.next();
+            String projName = projectKey(pr.getProjectName());
             for(Iterator<Warning> warnIt = pr.warningIterator(); warnIt.hasNext(); ) {
                 Warning warn = warnIt.next();
-                // A null project name becomes empty here to match the keys built from the stored
-                // records' getProjectName.
-                WarnId key = new WarnId(pr.getProjectName() == null ? "" : pr.getProjectName(), warn.getId());
+                WarnId key = new WarnId(projName, warn.getId());
                 WarnInfoExV2 exInfo = warnings.get(key);
-                assert(exInfo != null);
-
-                // The warning is changed in place, so the project added next already carries the
-                // extended data.
-                warn.extend(exInfo.getZRate(), exInfo.getTraces(), exInfo.getUserAttributes());
+                if(exInfo == null) {
+                    throw new IllegalStateException("No extended data for warning "
+                        + warn.getId() + " in project '" + projName + "'");
+                }
+                matchedWarnings.add(warn);
+                matchedInfos.add(exInfo);
             }
             extendedProjects.add(pr);
+        }
+
+        // The warnings are changed in place, so the projects collected above carry the extended
+        // data; this happens only once every warning has found its record, so a mismatch leaves
+        // all of them untouched.
+        for(int i = 0; i < matchedWarnings.size(); i++) {
+            WarnInfoExV2 exInfo = matchedInfos.get(i);
+            matchedWarnings.get(i).extend(exInfo.getZRate(), exInfo.getTraces(), exInfo.getUserAttributes());
         }
         return new SvResResultsImpl(version, extendedProjects);
     }
